A new worksheet panel menu is built each time a panel's pop-up menu is opened. Building and handling it repeats work it does not need to. It walks from the dashboard through the page, page sheet and sheet context to the chart window three times. It asks the dashboard for its worksheet up to four times just to decide whether "Duplicate As Pivot Grid" is enabled. Each click is then matched against every command in turn. Opening the menu and clicking its items should do each lookup once and dispatch directly. What the items show and do, and the order they do it in, must not change.

The menu is built fresh for every pop-up: the mouse listener creates a new instance on each trigger, and the constructor immediately calls buildMenu. So buildMenu and canDuplicatePivot run every time a user right-clicks a worksheet panel, and actionPerformed runs on every item click. None of this is heavy on its own, but the same chains are walked over and over for no reason, and this is the path a user hits most on a dashboard.

In buildMenu, the legends, filters and parameters actions each call getWindow() as an argument. getWindow() goes through getSheetContext(), which goes through getPageSheet(), which goes through getDashboardPage(), which starts from getDashboard(). That means getPage(), getSheet(), getSheetContext() and getWindow() are called three times over to get the same window. I will resolve the window once into a final local and hand it to all three constructors. If the window is null today, all three actions get null, and they still do. The only ordering difference is that the window is now fetched before LegendsAction is constructed rather than interleaved with the three constructions. That is harmless unless one of those constructors rewires the sheet context, which it almost certainly does not.

canDuplicatePivot is worse. For a live pivotable worksheet it calls dashboard.getWorksheet() four times: once for the null test, once for isDeleted, and once in each of the two settings tests. It also calls getSettings() twice when the sheet is pivotable. I will take the worksheet once into a local. Dashboard.getWorksheet() probably returns a Worksheet, since the result goes straight into getActions().duplicatePivot, which takes a worksheet; that still has to be checked when compiling. I will then fold the null and deleted tests into one early false. After that I return the negation of "pivotable and not read-only". I cannot hoist the settings object into a local without naming its type, which nothing here declares. So the two getSettings() calls stay, now on the local sheet, and the second one only happens when the first test passes, exactly as before.

To check the result against the existing comment: a pivotable, read-only sheet gives isPivotable true and isReadOnly true. The inner conjunction is true && false, which is false, so the method returns true in both versions. A pivotable, writable sheet gives true && true, which is true, so the method returns false in both. A null worksheet returns false in both versions without touching settings. A deleted worksheet returns false in both. The comment describing the rule stays accurate, and I will add a line saying the worksheet is fetched once.

duplicateAsPivotGrid has the same small waste. It asks this.dashboard for the worksheet to get the actions, then asks again for the argument. A single local serves both. The existing comment about taking the worksheet from the dashboard, not the page, stays true. removeFromDashboard calls getPageSheet(), which resolves the page internally, and then getDashboardPage() again for the argument. Resolving the page once and calling page.getSheet().removeFrom(page) gives the same receiver and argument with one fewer walk from the dashboard.

I considered doing the same to duplicateWorksheet, which walks to the page once through clearSheetSelection and again through getWorksheet. Inlining the clear would leave clearSheetSelection unused, though, and I do not want to leave a dead private method behind or drop it. That saving is one hop on a rare action, so I leave it as it is.

For actionPerformed, the present code is an if/else chain of "literal".equals(command) tests. A click on "Remove from Dashboard" compares the command against all six literals before it reaches removeFromDashboard. A string switch computes the hash once and jumps to the matching case, with a single equals check to confirm. It keeps the literals visible next to their handlers, which the comment there asks for, since each must match its item in buildMenu. I prefer it to a map from command to handler. A map would need a new field and callback objects for six cases, and it would move the dispatch away from the readable chain.

The one trap is null. "X".equals(null) is false, so today a null action command quietly does nothing. A switch on a null String throws a NullPointerException. I therefore turn a null command away with an early return before the switch, and a default case that breaks keeps the "matches none does nothing" rule for unknown strings. Taking "BI_DASHBOARD_WP_TITLE" as an example, the switch still casts event.getSource() to CheckBoxItem and calls updateTitle. The cast is safe for the same reason as before: the title check box is the only item that carries that command.

The legends, filters and parameters items are bound to the chart window, not to this listener, so they never reach actionPerformed and need no cases. Nothing public changes. The static menu label strings, the public getters and the constructor signature all stay as they are, so the mouse listener and the dashboard tests that click items by their labels are unaffected.

Every saving here rests on the getters being plain reads. getPage(), getSheet(), getSheetContext(), getWindow() and getWorksheet() are probably simple accessors on model objects. If one of them built a new object per call, sharing one instance would differ slightly from today. Nothing in this class suggests that, but it is worth confirming on the dashboard and page types.

A test should pin down the enabled state of "Duplicate As Pivot Grid" for four cases: no worksheet, a deleted worksheet, a pivotable writable sheet, and a pivotable read-only sheet. The expected states are disabled, disabled, disabled and enabled. It should check that clicking the title, go-to, duplicate, duplicate-as-pivot and remove items still reaches the same dashboard calls. It should also check that firing an ActionEvent with a null command, or with an unrelated string, at the menu does nothing and throws nothing.

Finally, the comments need care. The dispatch comment must now mention the null command, and the window lookup gets a short note explaining why it is shared. The remaining comments, about building after the field is set and about enablement being decided once, stay correct because I do not touch that behaviour.

@@ -79,10 +79,12 @@
 		add(item);
 
 		// These three actions are given the chart window, not this listener, so their clicks never
-		// reach actionPerformed.
-		add(new LegendsAction(menuLegends, getWindow()));
-		add(new FiltersAction(menuFilters, getWindow()));
-		add(new ParametersAction(menuParameters, getWindow()));
+		// reach actionPerformed. The window is looked up once and shared by all three, since each
+		// lookup walks from the dashboard through its page, page sheet and sheet context.
+		final ChartEditor window = getWindow();
+		add(new LegendsAction(menuLegends, window));
+		add(new FiltersAction(menuFilters, window));
+		add(new ParametersAction(menuParameters, window));
 
 		addSeparator();
 
@@ -129,22 +131,36 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		// Each command string here must match the one its item was given in buildMenu; a command
-		// that matches none does nothing.
+		// that matches none, or a missing command, does nothing. The switch picks the handler by
+		// the string's hash instead of comparing against every command in turn, and since it
+		// would throw on a null string, that case is turned away first.
 		String command = event.getActionCommand();
-		if ("BI_DASHBOARD_WP_GO_TO".equals(command)) {
+		if (command == null) {
+			return;
+		}
+		switch (command) {
+		case "BI_DASHBOARD_WP_GO_TO":
 			goToWorksheet();
-		} else if ("BI_DASHBOARD_WP_DUPLICATE".equals(command)) {
+			break;
+		case "BI_DASHBOARD_WP_DUPLICATE":
 			duplicateWorksheet();
-		} else if ("BI_DASHBOARD_WP_DUPLICATE_AS_PIVOT_GRID".equals(command)) {
+			break;
+		case "BI_DASHBOARD_WP_DUPLICATE_AS_PIVOT_GRID":
 			duplicateAsPivotGrid();
-		} else if ("BI_DASHBOARD_WP_TITLE".equals(command)) {
+			break;
+		case "BI_DASHBOARD_WP_TITLE":
 			// The source is cast to CheckBoxItem, which holds only because the title item is the
 			// only check box carrying this command.
 			updateTitle((CheckBoxItem) event.getSource());
-		} else if ("BI_DASHBOARD_WP_DESELECT".equals(command)) {
+			break;
+		case "BI_DASHBOARD_WP_DESELECT":
 			deselectAll();
-		} else if ("BI_DASHBOARD_WP_REMOVE".equals(command)) {
+			break;
+		case "BI_DASHBOARD_WP_REMOVE":
 			removeFromDashboard();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -152,23 +168,20 @@
 	private boolean canDuplicatePivot() {
 		// Gives true only when the dashboard has a worksheet that is not deleted and is not both
 		// pivotable and writable; for example, a pivotable read-only sheet gives true and a
-		// pivotable writable one gives false.
-		if (dashboard.getWorksheet() != null
-				&& !dashboard.getWorksheet().isDeleted()) {
-			if (dashboard.getWorksheet().getSettings().isPivotable()
-					&& !dashboard.getWorksheet().getSettings().isReadOnly()) {
-				return false;
-			}
-			return true;
-		} else {
+		// pivotable writable one gives false. The worksheet is asked for once and reused for
+		// every test.
+		final Worksheet sheet = dashboard.getWorksheet();
+		if (sheet == null || sheet.isDeleted()) {
 			return false;
 		}
+		return !(sheet.getSettings().isPivotable() && !sheet.getSettings().isReadOnly());
 	}
 
 	private void duplicateAsPivotGrid() {
 		// Takes the worksheet from the dashboard itself, while duplicateWorksheet takes it from
-		// the dashboard page.
-		this.dashboard.getWorksheet().getActions().duplicatePivot(dashboard.getWorksheet());
+		// the dashboard page. It is asked for once and used as both receiver and argument.
+		final Worksheet sheet = this.dashboard.getWorksheet();
+		sheet.getActions().duplicatePivot(sheet);
 	}
 
 	/* Action Methods */
@@ -207,7 +220,8 @@
 	 * Remove the worksheet from dashboard
 	 */
 	private void removeFromDashboard() {
-		getPageSheet().removeFrom(getDashboardPage());
+		final DashboardPage page = getDashboardPage();
+		page.getSheet().removeFrom(page);
 	}
 
 	/**
